The see-more button model counts as unchanged when only its group category item is replaced. Two models with different non-null items, the same type and the same relays are equal, so a row can stay bound to an outdated item after the category data changes. Callers need an optional way, when they set the item, to say which version of it the model holds, so that a new version counts as a model change. Callers that set only the item must keep today's comparison, with no extra rebinds.

The comparison in equals looks at the group category item only to see whether it is there. The comment above it says so outright: two models holding different non-null items, with the same type and relays, are equal, and changing only the item does not count as a model change. The hash follows the same rule, since a set item feeds 1 into its round and a missing one feeds 0. Epoxy uses these two methods to decide whether a row needs binding again, so a rebuilt model with fresh category data can look identical to the one already on screen.

That matters for this button because the item is the substance of the row, and the relays are typed on NovelGroupCategoryItemDao, so a click probably sends out the item that the model carries. If the old model stays bound, the row would probably show, and emit, the earlier item. I have not checked what the base binding reads from the item, but the equality gap is plain in the lines themselves.

The obvious alternative is to compare the items with their own equals. I don't want to do that here, because it changes the result for every existing caller and rests on how the item class defines equality, which still has to be checked. If it falls back to identity, every rebuild from freshly loaded data would make the button look changed even when nothing about it is different. The presence-only rule reads as deliberate, so I leave it as the default and let a caller opt in to something finer.

The opt-in is a second form of groupCategoryItem that takes the item together with a key. The key can be any object with value equality, such as a number or a string derived from whatever matters for the row. I prefer this to an independent setter for the key, because a key set on its own could outlive the item it describes. With the pair taken together, the one-argument form simply passes a null key, so setting a plain item after a keyed one also drops the old key. onMutation still runs before either field is written, whichever form is used.

Take two models with the same id, type and relays, holding items A and B, where the caller wants a count of 3 against 5 to be noticed. Under the present lines both feed 1 for the item, and equals passes the presence check because neither item is null, so the models are equal. With keys 3 and 5 the new check in equals returns false, and the hash takes an extra round with 3 in one model and 5 in the other. If both keys are 3, the items again count as the same, even though A and B are different objects.

For a caller that passes no key, both keys are null, the new condition is false, and equals goes on to the presence check as before. The hash gains a round that adds 0, so its number differs from today's, but two unkeyed models that match now still match. CategoryListEpoxyController creates this model with the no-argument constructor, which I leave alone, and the one-argument setter keeps its signature. A key on one side and none on the other counts as a difference, which is right when a caller starts supplying one.

Two other things have to move along. reset must clear the key with the item, otherwise a reused model would carry a stale version into its next comparison. The key also has to be stable: since it feeds the hash, a mutable object that changes after the model is added would look like a changed model to the state validation, so the comment on the new setter says not to change it.

A test should pin down that different items without keys stay equal with equal hashes, that equal keys stay equal, and that keys 3 and 5 make the models unequal. It should also cover a key against no key, the one-argument setter dropping an earlier key, and reset clearing it.

@@ -4,7 +4,8 @@
  * and binding come from SeeMoreButtonModel. Callers configure it with the chained setters at the
  * end: the group category item, a type value, and relays for see-more and see-less clicks. addTo
  * records the state at add time, and the bind hooks fail if that state changes before or during a
- * bind. equals, hashCode and reset cover those four attributes plus the optional bound listener.
+ * bind. equals, hashCode and reset cover those four attributes plus the optional item key and the
+ * optional bound listener.
  */
 package app.category.epoxy;
 
@@ -31,6 +32,10 @@
 
     private OnModelBoundListener<GroupCategorySeeMoreButtonEpoxyModel, EpoxyViewBindingHolder> modelBoundCallback;
 
+    // Identifies the version of the item held by this model, or null when the caller gave none.
+    // It only takes part in the comparison of models and is never shown.
+    private Object groupCategoryItemKey;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder v, final EpoxyViewBindingHolder view, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -140,9 +145,10 @@
     @Override
     public GroupCategorySeeMoreButtonEpoxyModel reset() {
         // Returns every attribute to an empty value before the base class clears its own state:
-        // null item, relays and listener, and type 0.
+        // null item, item key, relays and listener, and type 0.
         modelBoundCallback = null;
         groupCategoryItem = null;
+        groupCategoryItemKey = null;
         super.setType(0);
         onClickSeeMoreCategoriesRelay = null;
         onClickSeeLessCategoriesRelay = null;
@@ -165,9 +171,13 @@
         if ((modelBoundCallback == null) != (that.modelBoundCallback == null)) {
             return false;
         }
-        // The item is compared by presence only. Two models holding different non-null items, with
-        // the same type and relays, are equal, so changing only the item does not count as a model
-        // change.
+        // The key given with the item is compared by value, so a new key counts as a model change.
+        if (groupCategoryItemKey != null ? !groupCategoryItemKey.equals(that.groupCategoryItemKey) : that.groupCategoryItemKey != null) {
+            return false;
+        }
+        // The item itself is compared by presence only. Two models holding different non-null
+        // items, with the same key, type and relays, are equal, so changing only the item does not
+        // count as a model change.
         if ((groupCategoryItem == null) != (that.groupCategoryItem == null)) {
             return false;
         }
@@ -192,10 +202,11 @@
         result = 31 * result + (0 != 0 ? 1 : 0);
         result = 31 * result + (0 != 0 ? 1 : 0);
         result = 31 * result + (0 != 0 ? 1 : 0);
-        // Matches equals: the item adds only a presence flag and the type adds its value. For
-        // example, a set item with type 2 feeds 1 and then 2 into successive rounds of 31 ×
-        // result.
+        // Matches equals: the item adds only a presence flag, its key adds a hash and the type adds
+        // its value. For example, a set item with no key and type 2 feeds 1, 0 and then 2 into
+        // successive rounds of 31 × result.
         result = 31 * result + (groupCategoryItem != null ? 1 : 0);
+        result = 31 * result + (groupCategoryItemKey != null ? groupCategoryItemKey.hashCode() : 0);
         result = 31 * result + getType();
         result = 31 * result + (onClickSeeMoreCategoriesRelay != null ? onClickSeeMoreCategoriesRelay.hashCode() : 0);
         result = 31 * result + (onClickSeeLessCategoriesRelay != null ? onClickSeeLessCategoriesRelay.hashCode() : 0);
@@ -225,8 +236,19 @@
      */
     public GroupCategorySeeMoreButtonEpoxyModel groupCategoryItem(
             NovelGroupCategoryItemDao groupCategoryItem) {
+        return groupCategoryItem(groupCategoryItem, null);
+    }
+
+    /**
+     * Sets the item together with a key for its version. Models whose keys differ are not equal, so
+     * a new key makes the button bind again. The key needs value equality and must not change after
+     * it is passed in. A null key leaves the item compared by presence only.
+     */
+    public GroupCategorySeeMoreButtonEpoxyModel groupCategoryItem(
+            NovelGroupCategoryItemDao groupCategoryItem, Object key) {
         onMutation();
         this.groupCategoryItem = groupCategoryItem;
+        this.groupCategoryItemKey = key;
         return this;
     }
 
